When a detected quad is turned into view pixels, the host orientation and the view size are looked up again and again while the corners are computed. If the host rotates in the middle of that, one quad can mix two configurations and match neither. The quad also becomes available to the overlay before its IllIIIIllI value has been chosen. Each result should be mapped with one orientation and one view size for all four corners, and stored only when complete. Coordinates for a host that is not rotating, and the logged text, must stay as they are.

onDetectionResult is marked AnyThread, so it has to be correct when it runs away from the main thread. Detection results reach it from a result listener, which hands each one straight over. The orientation it depends on lives in the runner and is replaced through setHostActivityOrientation when the configuration changes. Nothing in the mapping code holds that value still while a quad is being computed.

The present code reads quadView.IlIIlllIIl three times for a single quad. The first read goes to the log message, the second decides whether the corners are flipped, and the third decides whether the axes are swapped. The local variable orientation looks like a snapshot, but it is assigned again from the field just before the portrait check. The flip and the swap can therefore be decided from two different orientations.

A concrete case shows the damage. Take the unit point (0.25, 0.1), a 1000x2000 view and a host that goes from 9 to 0 between the two reads. The flip check sees 9, so the point goes through e(1.0F, 1.0F). If that is the flip about the centre which the comment suggests, it becomes (0.75, 0.9). The second read sees 0, so the axes are not swapped and the result is (750, 1800). Orientation 9 throughout gives about (100, 1500) and orientation 0 throughout gives (250, 200), so the corner belongs to neither.

The view size has the same weakness in a milder form. IllIIIllII and llIIIlllll are read separately for every corner, four times each in whichever branch runs. If the view is laid out again in between, the first corners are scaled for the old size and the remaining ones for the new size. The quad is then distorted rather than merely late, which looks worse on screen.

There is also an ordering problem right after the mapping. The new quad is assigned to quadView.IlIllIlllI first, and only then does the status decide which runner value goes into its IllIIIIllI. Anything that reads the stored quad in that gap gets correct corners with a value nobody has chosen yet. Choosing the value first and storing afterwards costs nothing and closes the gap in the sequence of writes.

My approach is to read the orientation once, before the log call, and to give that one value to the message and to the mapping. The mapping itself moves into a static helper that receives the unit quad, the orientation, the width and the height as plain arguments. Because the helper is static and has no access to the runner, it cannot go back to a field halfway through. That protects the property better than a comment asking the next person to be careful.

Simply deleting the second assignment of orientation would fix the flip and swap mismatch. It would leave eight constructor arguments per branch, each reading a size field, and the same arithmetic written four times over. Taking a lock on the runner is the other candidate, but it only helps if every writer of those fields takes the same lock, and that reaches well beyond this class. Passing values in is the smallest step that makes all four corners agree.

Below the quad helper sits a helper for a single point, which flips when the orientation is reversed and then either swaps or scales. The order matters: the flip has to come before the axis swap, as it does now. I also replace the bare 1, 8 and 9 with the ActivityInfo constants for portrait, reverse landscape and reverse portrait, which have exactly those values. The comments explaining the numbers then become names, and two small predicates say which question is being asked.

For a steady host the results must not move. In orientation 1 the point (0.25, 0.1) in a 1000x2000 view gives (900, 500) under the present lines, and the point helper computes (1 - 0.1) * 1000 and 0.25 * 2000, which is the same. In orientation 0 both give (250, 200). Any other value, such as the sensor orientations, still takes the unswapped branch without a flip, because the predicates test the same numbers as the current conditions.

The helper takes the size as float. The point coordinates are already multiplied by these fields in expressions with float literals, so the arithmetic most likely happens in float whether the fields are integers or floats. The log call is a different matter, because a float local could turn 1000x2000 into 1000.0x2000.0 in the message. I therefore leave the two size fields as direct arguments there and only swap the orientation argument for the local, which keeps the text in its present form.

This does not make the whole configuration atomic. Orientation, width and height are still three separate reads, so a rotation between them can pair a new size with an old orientation. What is guaranteed is that every corner gets the same three values, so the quad stays coherent and the next detection result replaces it. Likewise, storing the quad last fixes the order of the writes in this method. Whether another thread is certain to observe that order depends on how the runner declares the field, and that still has to be checked.

The condition that picks between lllIlIlIIl and IllIIlIIII stays as it is, and the check that guards the posting of the QuadViewUpdater still comes after the store. The class comment describes storing before choosing the value, so it needs its order turned round. The Javadoc of onDetectionResult should state that one orientation applies to the whole quad, and the comment beside setHostActivityOrientation should say that a result already being mapped keeps the one it read.

A test should pin the coordinates for orientations 0, 1, 8 and 9 with an asymmetric point such as (0.25, 0.1) and a view that is not square, since a centred point or a square view would hide a swapped axis or a missing flip. It should use four distinct corners too, so that a mix-up in corner order shows. The rotation race is hard to provoke reliably, but the static helper makes it unnecessary to try: once the values are passed in, there is no later read left to race with.

@@ -1,13 +1,14 @@
 /*
  * Relays document-detection results from the scanner to the quad overlay held in runner.
  * onDetectionResult either passes only the status on, or scales the detected unit quad to view
- * pixels for the host orientation. In that second case it stores the quad, gives its IllIIIIllI
- * one of two runner values chosen from the status, and posts a QuadViewUpdater when needed.
+ * pixels for the host orientation. In that second case it gives the quad's IllIIIIllI one of two
+ * runner values chosen from the status, stores the quad, and posts a QuadViewUpdater when needed.
  * onConfigurationChanged keeps the runner's orientation in step with the RecognizerRunnerView and
  * must follow the view's own call.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.annotation.AnyThread;
@@ -39,6 +40,9 @@
     /**
      * Update detection result. This will schedule quad view update with the given detection result.
      *
+     * The whole quad is mapped with a single host orientation and view size, even if the host configuration changes
+     * while this method runs.
+     *
      * @param result the detection result to use
      */
     @AnyThread
@@ -54,44 +58,13 @@
             // Nothing is stored or posted unless lIlllIlIlI is set on the runner.
             if (quadView.lIlllIlIlI) {
                 Quadrilateral unitQuad = quadrilateral.a();
+                // The host orientation may change while this runs, so it is read once and used for
+                // the whole quad.
+                int orientation = quadView.IlIIlllIIl;
                 ScanLogger.log(QuadViewManager.class,
                         "Building quad from unit quad {} and view size ({}x{}) in host activity orientation {}.",
-                        unitQuad, quadView.IllIIIllII, quadView.llIIIlllll, quadView.IlIIlllIIl);
-                Point point1 = unitQuad.llIIlIlIIl;
-                Point point2 = unitQuad.IlIllIlIIl;
-                Point point3 = unitQuad.IllIIIllII;
-                Point point4 = unitQuad.llIIIlllll;
-                // reverse portrait (9) and reverse landscape (8) flip the unit quad
-                int orientation = quadView.IlIIlllIIl;
-                if (orientation == 9 || orientation == 8) {
-                    point1 = point1.e(1.0F, 1.0F);
-                    point2 = point2.e(1.0F, 1.0F);
-                    point3 = point3.e(1.0F, 1.0F);
-                    point4 = point4.e(1.0F, 1.0F);
-                }
-                orientation = quadView.IlIIlllIIl;
-                Quadrilateral viewQuad;
-                // portrait orientations (1, 9) swap the axes
-                if (orientation != 1 && orientation != 9) {
-                    // Non-portrait mapping scales x by IllIIIllII and y by llIIIlllll, the view
-                    // size named in the log line. A unit point (0.25, 0.1) in a 1000x2000 view
-                    // lands at (250, 200).
-                    viewQuad = new Quadrilateral(
-                            new Point(point1.llIIlIlIIl * quadView.IllIIIllII, point1.IlIllIlIIl * quadView.llIIIlllll),
-                            new Point(point2.llIIlIlIIl * quadView.IllIIIllII, point2.IlIllIlIIl * quadView.llIIIlllll),
-                            new Point(point3.llIIlIlIIl * quadView.IllIIIllII, point3.IlIllIlIIl * quadView.llIIIlllll),
-                            new Point(point4.llIIlIlIIl * quadView.IllIIIllII, point4.IlIllIlIIl * quadView.llIIIlllll));
-                } else {
-                    // Portrait mapping swaps axes and mirrors the old y: x becomes (1 - y) times
-                    // IllIIIllII and y becomes x times llIIIlllll. The point (0.25, 0.1) in a
-                    // 1000x2000 view lands at (900, 500).
-                    viewQuad = new Quadrilateral(
-                            new Point((1.0F - point1.IlIllIlIIl) * quadView.IllIIIllII, point1.llIIlIlIIl * quadView.llIIIlllll),
-                            new Point((1.0F - point2.IlIllIlIIl) * quadView.IllIIIllII, point2.llIIlIlIIl * quadView.llIIIlllll),
-                            new Point((1.0F - point3.IlIllIlIIl) * quadView.IllIIIllII, point3.llIIlIlIIl * quadView.llIIIlllll),
-                            new Point((1.0F - point4.IlIllIlIIl) * quadView.IllIIIllII, point4.llIIlIlIIl * quadView.llIIIlllll));
-                }
-                quadView.IlIllIlllI = viewQuad;
+                        unitQuad, quadView.IllIIIllII, quadView.llIIIlllll, orientation);
+                Quadrilateral viewQuad = mapQuadToView(unitQuad, orientation, quadView.IllIIIllII, quadView.llIIIlllll);
                 // SUCCESS, or any status other than FAIL while lIIIIIlIlI is set, selects
                 // IllIIlIIII. FAIL, or a non-success status while lIIIIIlIlI is clear, selects
                 // lllIlIlIIl.
@@ -100,6 +73,8 @@
                 } else {
                     viewQuad.IllIIIIllI = quadView.IllIIlIIII;
                 }
+                // Stored only now, when the quad is complete.
+                quadView.IlIllIlllI = viewQuad;
                 // A QuadViewUpdater is posted to lllllIlIll only when IllIIIIllI and IIlIIIllIl
                 // differ. Equal values skip the post.
                 if (quadView.IllIIIIllI != quadView.IIlIIIllIl) {
@@ -107,6 +82,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a unit quad to view pixels. All four corners use the same orientation and view size.
+     */
+    @NonNull
+    private static Quadrilateral mapQuadToView(@NonNull Quadrilateral unitQuad, int orientation, float viewWidth, float viewHeight) {
+        return new Quadrilateral(
+                mapPointToView(unitQuad.llIIlIlIIl, orientation, viewWidth, viewHeight),
+                mapPointToView(unitQuad.IlIllIlIIl, orientation, viewWidth, viewHeight),
+                mapPointToView(unitQuad.IllIIIllII, orientation, viewWidth, viewHeight),
+                mapPointToView(unitQuad.llIIIlllll, orientation, viewWidth, viewHeight));
+    }
+
+    @NonNull
+    private static Point mapPointToView(@NonNull Point unitPoint, int orientation, float viewWidth, float viewHeight) {
+        // The flip for reversed orientations comes before the axis swap.
+        Point point = isReversed(orientation) ? unitPoint.e(1.0F, 1.0F) : unitPoint;
+        if (isPortrait(orientation)) {
+            // Portrait mapping swaps axes and mirrors the old y. The point (0.25, 0.1) in a
+            // 1000x2000 view in plain portrait lands at (900, 500).
+            return new Point((1.0F - point.IlIllIlIIl) * viewWidth, point.llIIlIlIIl * viewHeight);
+        }
+        // Non-portrait mapping only scales. The point (0.25, 0.1) in a 1000x2000 view in plain
+        // landscape lands at (250, 200).
+        return new Point(point.llIIlIlIIl * viewWidth, point.IlIllIlIIl * viewHeight);
+    }
+
+    private static boolean isReversed(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
@@ -122,7 +133,8 @@
         if (recognizerView.getContext().getResources().getConfiguration().orientation != newConfig.orientation) {
             throw new IllegalStateException("You must first call changeConfiguration on recognizerView and then on QuadViewManager");
         }
-        // Passes the view's host screen orientation to the runner for later quad mapping.
+        // Passes the view's host screen orientation to the runner for later quad mapping. A result
+        // that is already being mapped keeps the orientation it has read.
         runner.setHostActivityOrientation(recognizerView.getHostScreenOrientation());
     }
 
